The invite dialog loads a thumbnail but never shows it, and it offers callers no proper way to say which image to use, since the argument key is private. If the image cannot be loaded, the dialog stays empty with no condition pages at all.

Let callers open the dialog for a given image and show that image inline in the first page's title, after the word "invite", at the height of the text. When there is no usable image, the pages should still appear, with the first title worded as it is today. Existing ways of creating the dialog must keep working.

The dialog already goes most of the way towards an inline thumbnail and then drops it. `onResourceReady` sets bounds on the drawable and builds a `SpannableString` with an `ImageSpan` in it, but the result of that expression is assigned to nothing. The first page's title is set to the plain string "If you invite and joins", so the image only delays the pages and never appears in them.

Assigning the existing span to the title is not enough, because its position is wrong. In "If you invite and joins" the range 5 to 6 is the letter "u" of "you", so the picture would swallow a letter and read as "If yo", image, " invite and joins". The sentence has its natural gap after "invite". I therefore split the title into two constants and put one object replacement character between them, with a space on each side. The span covers exactly that character, and no real letter is lost.

Size matters as well. The present bounds are the drawable's intrinsic width and height, and the target asks for no particular size, so a large photo would probably arrive at full size and push the title apart. I scale to the title view's `lineHeight` and keep the proportions. That height is only known where the title view is at hand, so the text is built in the page listener and not in the load callback. The callback just remembers the drawable.

Take an image of 400 by 200 and a line height of 60. Today the bounds become 400 by 200, the span lands on 5 to 6, the spannable is discarded, and the title is the plain sentence. With the new lines the bounds become 120 by 60. "If you invite" is 13 characters long, so the replacement character sits at index 14 and the span runs from 14 to 15. The reader sees "If you invite", the picture, then "and joins".

The second gap is failure. All pager setup sits inside `onResourceReady`, and the comment above the Glide call says so: a load that never succeeds leaves the pager with no pages and no listener. For a broken address that means an empty dialog, even though the conditions do not depend on the picture. I move the setup into `showPages` on the target and call it from both `onResourceReady` and `onLoadFailed`. With no drawable remembered, `firstTitle` returns the two constants joined, which is "If you invite and joins" again, character for character.

Showing the pages at once, before the load ends, is tempting, but I prefer to wait for the load to end. The first selection would then usually arrive before the image, and the title would need a second route for refreshing itself. Waiting keeps the present order for a successful load: image first, then pages. The cost is that a slow failing load still delays the pages until Glide gives up, which is better than never showing them.

Once failure also sets up the pager, a load can end more than once. Glide may start a failed request again, for instance when the view's lifecycle resumes, and each ending would call `init` again on a pager that already has its pages. The `pagesShown` flag stops that. It lives on the target object, which is created on each `onViewCreated`, so a rebuilt view gets its own setup. If a retry succeeds after a failure, the drawable is still stored, and the title picks it up the next time the first page is notified. It does not change in place at that instant, which I accept for such a rare case.

Callers also need a way in. `KEY_THUMBNAIL_IMAGE` is private to the companion, so anyone who wants a thumbnail must know the raw key string. A `newInstance` that takes the image address and fills the arguments closes that gap while the key and its value stay put. The class keeps its implicit constructor, so code that creates it directly, or finds it by tag and casts it as one test does, is unaffected. Without arguments the load presumably gets an empty address, fails, and leads to the plain title.

Some comments would become false, so they have to move with the behaviour: the file header, which ties the setup to a loaded image, the remark above the Glide call, and the one in the listener saying that repeated calls leave the same result. That last statement now holds for the same image only, since a late thumbnail changes the title.

A test should pin down the title first. With a 400 by 200 drawable and a height of 60 it should find one `ImageSpan` from 14 to 15 and bounds of 120 by 60, and with no drawable the exact plain sentence. Next, a failed load should still give the pager its pages, and a failure followed by a success should initialise it once only. Finally, a dialog made through `newInstance` should carry the address under the existing key.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose pager steps through four invite-condition pages, and sets up that pager
- * only after an image named in the arguments has loaded. onViewCreated starts a Glide load of the
- * KEY_THUMBNAIL_IMAGE string. When the drawable arrives, the pager in the dialog's binding
+ * once the load of an image named in the arguments has ended. onViewCreated starts a Glide load of
+ * the KEY_THUMBNAIL_IMAGE string. When it succeeds or fails, the pager in the dialog's binding
  * receives four layout pages through init. It also receives a listener that fills each page's text
  * by matching the page's binding class. The pager's posted first selection reaches that listener,
  * and later swipes repeat it for the new page and its neighbours.
@@ -30,6 +30,34 @@
 
     companion object {
         private const val KEY_THUMBNAIL_IMAGE = "key_thumbnail_image"
+
+        private const val FIRST_TITLE_START = "If you invite"
+        private const val FIRST_TITLE_END = " and joins"
+
+        /**
+         * Creates the dialog with the address of the image to show in the first page's title.
+         */
+        fun newInstance(thumbnailImage: String): PayTmDialogFragment = PayTmDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_THUMBNAIL_IMAGE, thumbnailImage)
+            }
+        }
+
+        /**
+         * The first page's title, with the image scaled to the given height after "invite", or as
+         * plain text when there is no image.
+         */
+        private fun firstTitle(image: Drawable?, height: Int): CharSequence {
+            if (image == null) return FIRST_TITLE_START + FIRST_TITLE_END
+
+            image.setBounds(0, 0, image.intrinsicWidth * height / image.intrinsicHeight, height)
+
+            // One object replacement character stands where the image is drawn.
+            val start = FIRST_TITLE_START.length + 1
+            return SpannableString("$FIRST_TITLE_START \uFFFC$FIRST_TITLE_END").apply {
+                setSpan(ImageSpan(image), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -44,18 +72,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Glide.with(view) ties the request to the view's lifecycle; all pager setup happens only
-        // in onResourceReady, so if the load never succeeds, the pager gets no pages and no
-        // listener.
+        // Glide.with(view) ties the request to the view's lifecycle; the pager is set up when the
+        // load ends either way, so a failed image does not cost the dialog its pages.
         Glide.with(view)
                 .load(img)
                 .into(object : SimpleTarget<Drawable>() {
+                    private var thumbnail: Drawable? = null
+                    private var pagesShown = false
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                        thumbnail = resource
+                        showPages()
+                    }
 
-                        SpannableString("If you invite and joins").apply {
-                            setSpan(ImageSpan(resource), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPages()
+                    }
+
+                    /**
+                     * Glide may repeat a failed load, so only the first ending sets up the pager;
+                     * a later image is picked up when the first page is next notified.
+                     */
+                    private fun showPages() {
+                        if (pagesShown) return
+                        pagesShown = true
 
                         bind.dialogPayTmPager.apply {
                             arrowScroll(View.FOCUS_RIGHT)
@@ -78,11 +118,11 @@
                                     // Each page layout has its own generated binding class, so the
                                     // class alone identifies the page, and any other binding is
                                     // ignored; texts are overwritten on every notification, so
-                                    // repeated calls leave the same result.
+                                    // repeated calls leave the same result for the same image.
                                     when (binding) {
                                         is FragmentPayTmFirstBinding -> {
                                             binding.payTmFirstTitle.apply {
-                                                text = "If you invite and joins"
+                                                text = firstTitle(thumbnail, lineHeight)
                                             }
                                         }
                                         is FragmentPayTmSecondBinding -> {
